The openId presence check in the account manager is written out twice, in slightly different forms: once when a profile is set and once when the saved profile is restored. Whether a new binding happened is also decided by a long nested condition. Both should share one rule for what counts as a usable openId, and the binding decision should be easy to read. Behaviour must stay exactly as it is.

Two places decide whether an openId is usable. setUserInfo opens with a nested block: if the incoming profile is non-null, it reads its openId and returns early when that value is null or empty. loadMyUserInfo checks the stored value with openId.isEmpty() alone. The rule is the same in both, "no openId, no profile", but it is spelled two ways, so one can drift from the other. After the guard, the bind flag repeats the null test on the incoming profile and compares openIds inside a combined condition: this.mUserInfo == null || !mUserInfo.getOpenId().equals(this.mUserInfo.getOpenId()). It is correct, but hard to check at a glance.

I want a small private static helper that says whether an openId is present: non-null and not empty. Both places will call it. In setUserInfo the nested if collapses into one guard: the incoming profile is non-null and has no openId. For the bind flag, I first take the current openId into a local, null when nobody is signed in. The flag is then just "incoming profile is non-null and its openId differs from the current one". I considered moving the preference reads or the listener loop into helpers as well, but they are not duplicated logic, and they would spread the change beyond the one rule.

The bind result has to match exactly. With no current profile and an incoming openId "a", the old code takes the this.mUserInfo == null branch and binds. The new code compares "a" with a null local; equals returns false, so it also binds. With current "a" and incoming "a", both give no bind. With current "a" and incoming "b", both bind. When the current profile exists but its openId is null, the old code calls "b".equals(null), which is false, so it binds. The new code makes the same call and gets the same answer. Passing null still skips the guard, gives bind false and clears the session. An incoming profile with openId "" still returns before anything is assigned. The getOpenId() call on the incoming profile in the bind line stays safe, because the guard has already ruled out a null openId there.

In loadMyUserInfo the stored value comes from getString with a default of "", so it is probably never null. For empty and non-empty values the helper answers the same as isEmpty() did. A null would now mean "signed out" instead of an exception, which matches the documented intent that a missing openId leaves mUserInfo null. The existing comments still describe the behaviour and stay. Callers that add or remove listeners through getBindListeners, or read getUserInfo, notice nothing.

A test should pin down the cases above. Setting a profile with an empty or null openId keeps the previous profile and fires no listener. The first profile fires bindSuccess once. Setting the same openId again fires nothing, and a different openId fires again. Setting null clears the profile silently.

@@ -61,19 +61,16 @@
 	//设置用户信息
 	public void setUserInfo(ModelUserInfo mUserInfo) {
 		//如果openId为空白，则不绑定用户信息
-		if (mUserInfo != null)
+		// A profile with a null or empty openId is ignored and the current one is kept.
+		// Passing null itself clears the session.
+		if (mUserInfo != null && !hasOpenId(mUserInfo.getOpenId()))
 		{
-			String openId = mUserInfo.getOpenId();
-			// A profile with a null or empty openId is ignored and the current one is kept.
-			// Passing null itself clears the session.
-			if (openId == null || openId.isEmpty())
-			{
-				return;
-			}
+			return;
 		}
 
 		// A user who was not signed in before (or another account) has just been bound.
-		boolean bind = mUserInfo != null && (this.mUserInfo == null || !mUserInfo.getOpenId().equals(this.mUserInfo.getOpenId()));
+		String currentOpenId = this.mUserInfo == null ? null : this.mUserInfo.getOpenId();
+		boolean bind = mUserInfo != null && !mUserInfo.getOpenId().equals(currentOpenId);
 		// The field is assigned before listeners run, so a bindSuccess handler that calls
 		// getUserInfo sees the new profile. Setting null, or the same openId again, fires nothing.
 		this.mUserInfo = mUserInfo;
@@ -85,13 +82,21 @@
 	}
 
 	/**
+	 * openId是否有效（非空白）
+	 * */
+	private static boolean hasOpenId(String openId)
+	{
+		return openId != null && !openId.isEmpty();
+	}
+
+	/**
 	 * 加载个人帐号信息
 	 * */
 	private void loadMyUserInfo(){
 		String openId = PreferencesUtil.getInstance(MyApp.mInstance).getString("openId", "");
 		// Without a stored openId no profile is built, and mUserInfo stays null, which is the
 		// signed-out state.
-		if (openId.isEmpty())
+		if (!hasOpenId(openId))
 		{
 			return;
 		}
